The TextButton body in the home screen's manage button is hard to read. About sixty lines of icon path construction sit inside it, between the cache lookup and the three composable calls. To see what the button actually emits, you have to scroll past the whole glyph. The glyph itself is one undivided run of calls with only a single comment.

The button body should read as its three calls in order. The "Filled.Tune" icon should be built in a place of its own, and each of its six path groups should be marked.

What is drawn, the cache in d_2.g and the call order must all stay exactly as they are.

Today `invoke(X_2, m_2, int)` does two unrelated jobs in one method. After the skip check (which calls `$composer.U()` and returns early), it reads `d_2.g` into `tuneIcon`. If that is null, it builds the "Filled.Tune" vector in place: it creates a builder, a fill of `N_2(W.s_2.b)`, and a `g1_2` path, then makes a long run of path calls. It finishes with `a0.d_2.a(builder, path.i, 0, fill)` and `builder.b()`, and stores the result in `d_2.g`. Only after all of that do the three calls that make up the button appear: `T0_2.b` with the icon, `B_2.c`, and `Y2.b` with "管理".

Someone reading the body cannot see at a glance what it renders. The glyph cannot be read as a unit either, because it is interleaved with the composer parameter and the skip logic of the enclosing lambda.

The existing comment already describes the path as six groups, each started by `k(...)` and closed by `d()`, with the first at (3, 17). Nothing in the run of calls marks where the other five begin, though. A reader has to count `d()` calls, and `path.d()` appears six times with identical text.

I want the body of `invoke` to hold only the composable part: obtain the icon, then make the three calls. Everything about producing the icon, including the null check against `d_2.g` and the store back into it, should move into a private static method of this class, `tuneIcon()`.

The method is static because nothing in the build touches the lambda's state. The scope, the composer and `changed` are not used anywhere between the cache read and the store. It is private because nothing else needs it, and widening the class surface is not the point.

The same name for the local in `invoke` and for the method is legal in Java and reads naturally at the call site. The local inside the new method keeps the name `tuneIcon` as well.

I considered two alternatives. One is splitting the six groups into six helper methods. That would copy every path call into a new place, roughly doubling the size of the change. Worse, it would scatter the glyph across the file, which works against the goal of reading it as a unit.

The other is regrouping the calls by slider row. That would change the order in which subpaths are handed to the builder, and I do not want the vector data itself to differ in any way. So the path calls stay exactly as they are, in the same order with the same arguments. Each group only gains a one-line comment naming its number and its starting point, taken straight from the `k(...)` call that opens it: (3, 17), (3, 5), (13, 21), (7, 9), (21, 13) and (15, 9). That finishes what the existing comment starts, and it claims nothing beyond what those calls state.

The indentation works out cleanly. Inside `invoke` the body of `if (tuneIcon == null)` sits at twelve spaces. Inside a new method whose `if` sits at eight spaces, the body is also at twelve spaces. So the path lines themselves do not need to move or be re-indented.

The reshaping happens at the two ends of the block. At the top, the cache read becomes a call to `tuneIcon()`, followed directly by the modifier and the three composable calls. `invoke` then closes, and the new method opens with a short comment, the read of `d_2.g`, and the existing comment about cached values masking path edits. That comment stays true: a non-null `d_2.g` still skips the whole build.

At the bottom, after `d_2.g = tuneIcon;` and the closing brace of the `if`, the old tail of `invoke` is replaced by `return tuneIcon;` and the method's closing brace. The comments on the `T0_2.b` and `B_2.c` calls travel with them unchanged, and they remain accurate.

The class comment says the icon is built on first use and kept in `d_2.g`. That stays true, but I will mention that `tuneIcon()` does the work, so the comment points at the right place.

Two example calls show the behaviour is the same before and after. Take a first composition where `d_2.g` is null and `changed` is 0. Today the path is built and `d_2.g` receives the result of `builder.b()`. Then `T0_2.b` receives that object with a null description, `c_2.j(modifier, 16)`, `0L`, the composer, 432 and 8. Then `B_2.c` receives `c_2.m(modifier, 4)`, and then `Y2.b` runs with "管理". After the change, `tuneIcon()` builds the same path in the same order, stores the same kind of object in `d_2.g`, and returns it. The three calls then follow with identical arguments.

Now a later composition where `d_2.g` already holds a value. Today the null check fails and the stored object goes straight to `T0_2.b`. Afterwards `tuneIcon()` returns the stored object without building anything, and the same three calls follow.

The skip case is also unaffected. When `(changed & 81) == 16` and `$composer.G()` is true, `invoke` still calls `U()` and returns before it ever reaches `tuneIcon()`. So a skipped recomposition still never touches the cache, exactly as today.

There are no further edge cases. The build never throws anything new, the unused `fillType` local keeps its place, and the label string, flags and argument lists are untouched.

The home screen's `ComposableSingletons$HomeScreenKt` holder probably still refers to `INSTANCE` and the three-argument `invoke`. Both keep their signatures, so callers that reach this lambda through the holder's lambda getters get the same object and behaviour.

A test should pin three things. First, with `d_2.g` cleared, one invocation leaves a non-null value in `d_2.g`, and a second invocation passes that same instance to `T0_2.b`. Second, if a test presets `d_2.g`, `invoke` hands that preset value through untouched. Third, a skipped invocation leaves `d_2.g` as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-argument TextButton-scope composable body that makes three calls in fixed order:
- * T0_2.b with an icon, B_2.c, then Y2.b with the label "管理" (manage). The icon is built on first
- * use from a hand-written path and kept in the static field d_2.g, so later calls reuse the same
- * object instead of rebuilding it.
+ * T0_2.b with an icon, B_2.c, then Y2.b with the label "管理" (manage). The icon comes from
+ * tuneIcon(), which builds it on first use from a hand-written path and keeps it in the static
+ * field d_2.g, so later calls reuse the same object instead of rebuilding it.
  */
 package com.fenvevia.learninglog.ui.home;
 
@@ -55,7 +55,21 @@
                 return;
             }
         }
-        // Build the "Filled.Tune" icon once and cache it.
+        // The icon is built once by tuneIcon() and cached in d_2.g.
+        e_2 tuneIcon = tuneIcon();
+        Q.l_2 modifier = Q.l_2.b;
+        // The icon call gets a null description, c_2.j(modifier, 16) and the flags 432 and 8.
+        T0_2.b(tuneIcon, null, c_2.j(modifier, 16), 0L, composer, 432, 8);
+        // B_2.c, given c_2.m(modifier, 4), sits between the icon call and the label call.
+        B_2.c(composer, c_2.m(modifier, 4));
+        Y2.b("管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /*
+     * Returns the "Filled.Tune" icon, building it on first use and caching it in d_2.g. Nothing
+     * here depends on the composer, so the TextButton body above only has to ask for the result.
+     */
+    private static e_2 tuneIcon() {
         e_2 tuneIcon = d_2.g;
         // A non-null d_2.g skips the whole build, so editing the path below has no effect while an
         // earlier value is cached.
@@ -64,20 +78,23 @@
             int fillType = A.a;
             N_2 fill = new N_2(W.s_2.b);
             // The path is written as six groups of calls, each started by k(...) and closed by
-            // d(); the first group starts at (3, 17).
+            // d(); each group below is marked with its number and starting point.
             g1_2 path = new g1_2(1);
+            // Group 1 of 6, starting at (3, 17).
             path.k(3.0f, 17.0f);
             path.p(2.0f);
             path.h(6.0f);
             path.p(-2.0f);
             path.i(3.0f, 17.0f);
             path.d();
+            // Group 2 of 6, starting at (3, 5).
             path.k(3.0f, 5.0f);
             path.p(2.0f);
             path.h(10.0f);
             path.i(13.0f, 5.0f);
             path.i(3.0f, 5.0f);
             path.d();
+            // Group 3 of 6, starting at (13, 21).
             path.k(13.0f, 21.0f);
             path.p(-2.0f);
             path.h(8.0f);
@@ -88,6 +105,7 @@
             path.p(6.0f);
             path.h(2.0f);
             path.d();
+            // Group 4 of 6, starting at (7, 9).
             path.k(7.0f, 9.0f);
             path.p(2.0f);
             path.i(3.0f, 11.0f);
@@ -98,12 +116,14 @@
             path.i(9.0f, 9.0f);
             path.i(7.0f, 9.0f);
             path.d();
+            // Group 5 of 6, starting at (21, 13).
             path.k(21.0f, 13.0f);
             path.p(-2.0f);
             path.i(11.0f, 11.0f);
             path.p(2.0f);
             path.h(10.0f);
             path.d();
+            // Group 6 of 6, starting at (15, 9).
             path.k(15.0f, 9.0f);
             path.h(2.0f);
             path.i(17.0f, 7.0f);
@@ -120,11 +140,6 @@
             tuneIcon = builder.b();
             d_2.g = tuneIcon;
         }
-        Q.l_2 modifier = Q.l_2.b;
-        // The icon call gets a null description, c_2.j(modifier, 16) and the flags 432 and 8.
-        T0_2.b(tuneIcon, null, c_2.j(modifier, 16), 0L, composer, 432, 8);
-        // B_2.c, given c_2.m(modifier, 4), sits between the icon call and the label call.
-        B_2.c(composer, c_2.m(modifier, 4));
-        Y2.b("管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return tuneIcon;
     }
 }
